When the song list cannot be loaded, the screen stays blank with no way to recover. If the device is offline on open, a toast appears and nothing else happens. If the server request fails outright, the progress dialog closes on an empty list without any message. In both cases the user has to leave the screen and come back. I want failed or skipped loads to be reported, and tapping the empty list should try again without reopening the screen. Partial loads that still show rows should behave as they do now.

Today onCreate makes a single attempt to load. If isNetworkAvailable() is false it shows the "Check your Internet connection! try again" toast and starts no LoadImages task. The comment on that branch says the list stays empty until the activity is created again. When the device is online, LoadImages runs, but doInBackground returns null whether parsing succeeded or threw. Its own comment notes that onPostExecute therefore cannot tell success from failure. A null response from makeHttpRequest makes getJSONArray throw before records is replaced. Because onCreate has just set records to a fresh empty list, every category ends up empty and no message explains why.

The fix has two parts. The task needs a way to report whether the fetch finished, and the screen needs a user action that starts another fetch. For the first part I can return a non-null marker from the success path of doInBackground and keep returning null from the catch. Only onPostExecute reads that value, so nothing outside the task changes. The comment about null being returned in both cases then becomes false, and I reword it to describe the new signal.

I only want to offer a retry when the screen really shows nothing. A fetch that fails partway through the loop still leaves the records parsed so far, and those rows get displayed. Interrupting that case with a retry prompt would change how a partly working screen behaves. So the failed state is the fetch returning null and records being empty afterwards. The offline branch in the loader counts as failed as well, because it never starts a fetch.

For the user action, the list already has a touch listener that acts on ACTION_UP and returns false so clicks and scrolling still work. That is a natural place to hook a retry. When the failed state is set and no load is running, lifting a finger on the list starts another attempt. The retry only fires when records are empty, so no row clicks happen on that list and the retry cannot collide with starting the player. I considered a separate retry button, but that would need layout changes outside this file. Retrying automatically in onResume would not be something the user chooses, and it would fire on every return from the player. The ad counter call stays first and unconditional, so ad pacing is unaffected.

To make retry possible, the body of the try block in onCreate moves into a small loader method that both onCreate and the touch listener call. It keeps the same network check, the same offline toast text and the same catch-and-print of exceptions. It also records state. On the offline path it marks the load as failed. On the online path it clears the failed mark and, after execute(), marks a load as running. I set the running flag after execute() rather than before so that an exception thrown by execute() cannot leave it stuck at true. onPostExecute is posted later on the same UI thread, so it always runs after that flag is set.

onPostExecute clears the running flag right after destroyProgressBar(). It then computes the failed state from the returned value and records.isEmpty(), and shows a long toast telling the user the songs could not be loaded and that tapping the list tries again. The category filling and the song_pos adapter selection that follow stay as they are.

Should the four category lists be cleared before they are refilled? A retry only happens when the previous attempt left records empty, which means garba, arti, mantra and god_song received nothing. Appending again therefore cannot duplicate entries, and I leave those loops alone. If retry is ever widened to cover partial loads, clearing would become necessary. That belongs with such a widening.

Take the device offline at launch. Today the user sees the connectivity toast and a permanently empty list. With the new behaviour the same toast shows. Once the connection is back, a tap on the list runs LoadImages, the dialog appears, and the rows for the chosen song_pos fill in. Now suppose the device is online but the server returns something makeHttpRequest turns into null. Today the dialog closes on an empty list in silence. Now the dialog closes, the failure toast appears, and a tap starts a new request. Finally, take a response where the fifth record lacks the "graba" key. Today four records are parsed, null is returned and garba shows those four. With the new behaviour records is not empty, so there is no failure toast, no retry, and the same four rows show.

A double tap while a retry is in flight cannot start a second task, because the running flag blocks it. Tapping while loading also cannot reach the list easily, since the non-cancelable dialog covers the screen. A retry that is itself offline just shows the connectivity toast again and keeps the failed mark, so the user can keep trying. A song_pos outside 1 to 4 with a successful fetch still sets no adapter. Retrying cannot fix that, and the failed state stays false because the fetch returned the marker.

A test should cover four things. First, launching offline leaves the activity in the failed state and runs no task. Second, an ACTION_UP on the list in that state starts a load. Third, a null fetch with empty records shows the failure toast. Fourth, a partial parse neither shows that toast nor allows a retry. The existing launch of this activity from FirstActivity does not change, since onCreate still reads the "Page" extra the same way.

@@ -67,6 +67,12 @@
      * player as the COUNTARRAY extra.
      */
     int CountArray = 0;
+    /**
+     * loading is true while a LoadImages task runs. loadFailed is true when the last attempt
+     * either found no connection or fetched nothing, which lets a tap on the empty list retry.
+     */
+    boolean loading = false;
+    boolean loadFailed = false;
     static ProgressDialog pd;
     static String page;
 
@@ -105,6 +111,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
+                    // After a failed or skipped load the list is empty, so lifting a finger on it
+                    // starts the fetch again.
+                    if (loadFailed && !loading) {
+                        loadSongs();
+                    }
                 }
                 return false;
             }
@@ -128,18 +139,25 @@
 
         }
 
+        loadSongs();
+
+    }
+
+    private void loadSongs() {
         try {
-            // When offline, a toast is shown and no task starts, so the list stays empty until the
-            // activity is created again.
+            // When offline, a toast is shown and no task starts; the load is marked as failed so
+            // that a tap on the empty list tries again.
             if (isNetworkAvailable()) {
+                loadFailed = false;
                 new LoadImages().execute();
+                loading = true;
             } else {
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private boolean isNetworkAvailable() {
@@ -188,8 +206,8 @@
 
             // A null response makes getJSONArray throw before records is replaced, so records
             // keeps its earlier list. A failure partway through the loop leaves the records parsed
-            // so far. Either way null is returned, so onPostExecute cannot tell success from
-            // failure.
+            // so far. Either way null is returned, while a complete parse returns "done", so
+            // onPostExecute can tell success from failure.
             try {
                 // Getting JSON Array from URL
                 images = json.getJSONArray(TAG_ARRAY);
@@ -205,7 +223,7 @@
                     currentRecord.setArati(catObj.getString("arati"));
                     records.add(currentRecord);
                 }
-                return null;
+                return "done";
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -214,6 +232,14 @@
 
         protected void onPostExecute(String strFromDoInBg) {
             destroyProgressBar();
+            loading = false;
+
+            // A failed fetch that left no records at all shows nothing, so the user is told and a
+            // tap on the empty list starts a new attempt. Partial results are shown as before.
+            loadFailed = strFromDoInBg == null && records.isEmpty();
+            if (loadFailed) {
+                Toast.makeText(getApplicationContext(), "Could not load songs! tap the list to try again", Toast.LENGTH_LONG).show();
+            }
 
             // Each category takes the first N records, capped by the list size: garba 39, arti 18,
             // mantra 31 and god_song 68. For example, 50 records give garba 39, arti 18, mantra 31
